The benefit, points and commission record queries filter by `recordType`, and the commission query also filters by `byLevel`. Both filters take a small fixed set of codes, but those codes live only in the Chinese doc comments. Each caller has to write bare strings such as "0" or "2" and trust it picked the right one. A wrong digit or a stray character compiles and goes straight to the server.

Callers should get named, compile-checked values for every documented record type and level. The doc comments should point at them. The values sent to the server must not change, and existing calls that pass plain strings must keep working.

The interface describes the AMP center queries. Every filter is typed as `String`, and the class comment says so openly. Three methods take a `recordType`: `getBenefitRecord`, `getBenefitCommissionRecord` and `getBenefitPointsRecord`. Their javadoc gives the same legend each time: 0 is 签到, 1 is 额外赠送, 2 is 下级获得 and 3 is 推荐人获得. `getBenefitCommissionRecord` also takes `byLevel`, documented as a dropdown enum: 0 for all, 1 for first-level and 2 for second-level commission records.

The meaning of these values exists only as prose. A caller building a commission query has to read the comment, pick the digit, and write it as a string literal. Nothing connects the literal to the legend. If someone passes "1" meaning "second level", or "01", or an empty string, it still compiles. The mistake only shows up as a wrong or empty list from the server. This is a real gap in the interface's own contract: it describes a closed set of codes but gives callers no way to name them.

I want to add named constants for each documented code directly on the interface. They would be `RECORD_TYPE_SIGN_IN`, `RECORD_TYPE_EXTRA_GIFT`, `RECORD_TYPE_FROM_SUBORDINATE` and `RECORD_TYPE_FROM_REFERRER` for the record types. For the levels they would be `BY_LEVEL_ALL`, `BY_LEVEL_FIRST` and `BY_LEVEL_SECOND`. Each one is a `String` holding exactly the digit the doc assigns to it today. Fields in an interface are implicitly public, static and final, so they behave as compile-time constants. Callers can reach them through the interface name or, from an implementing class, unqualified.

The code suggests two other routes, and I reject both. The first is a Java enum for `recordType` and `byLevel`, with the method parameters retyped to it. That changes the signatures. The implementation would stop satisfying the interface, and the commission presenter would stop compiling. The presenter calls `getBenefitCommissionRecord` with values it gets from its view plus a literal "10" in the `byLevel` position. It and any other callers would have to be rewritten at the same time. The task explicitly keeps plain-string calls working, so the parameter types stay `String`.

The second route is adding overloads or default methods that take typed arguments and convert them. Overloads would force every implementation to grow new methods. Default methods depend on Java 8 language support, which I would still have to confirm for this Android build. Plain constants need neither and sit naturally in an interface.

Keeping the constants as `String` rather than `int` matters for the same reason. A caller writes `BY_LEVEL_FIRST` exactly where it used to write "1". There is no conversion call, and no chance to format the number differently from before. The value reaching the server is character-for-character what it was.

Concretely, take a query for commission records from first-level subordinates. Today the caller passes "1" as `byLevel`, and the implementation forwards "1". With the change it passes `BY_LEVEL_FIRST`, whose value is "1", and the implementation forwards "1". The request is identical.

Now take a typo. Today a caller who writes "l" (a letter) instead of "1" compiles fine and sends "l". With the constants, a misspelled name such as `BY_LEVEL_FRIST` fails to compile. That is the point of the feature. A caller who keeps passing raw strings still gets exactly today's behaviour; nothing is enforced at runtime. That is deliberate, because adding validation would change results and exceptions for existing calls.

Placement follows the methods that use the codes. I put the record-type constants just after `getSecondLevelContacts`, immediately before the first method that takes `recordType`. The level constants go right after `getBenefitCommissionRecord`, the only method with `byLevel`. Each constant gets a short javadoc in the same Chinese wording the method comments already use. The mapping then reads the same in both places, and IDE hover text on a constant shows its meaning.

The comments must change too. The `@param recordType` lines in all three benefit methods currently carry no description. I point each one at the `RECORD_TYPE_*` constants. The `@param byLevel` text keeps its existing enum description and gains a pointer to `BY_LEVEL_*`. The original legend line at the top of each javadoc stays, because it is still accurate. The class comment says that paging, time range, record type and level filters are all strings. That stays true, and I add a short paragraph noting that `recordType` and `byLevel` accept only fixed codes now named by constants on the interface.

There are edge cases in the names themselves. `AMPCenterDataSourceImpl` implements the interface and inherits these fields. If it or a subclass already declared a field with one of these names, the local one would shadow the inherited one. It would still compile, but it could be confusing. The names are specific enough that a clash is unlikely, but I should still check the implementation for one.

Adding fields to an interface is also binary compatible. Classes compiled against the old interface keep working without recompilation. I deliberately do not add an "all record types" constant. The docs never say what the server does with an empty or missing `recordType`, and inventing a value would be guessing at a protocol.

A test should pin the exact string behind each constant: `RECORD_TYPE_SIGN_IN` is "0", `RECORD_TYPE_EXTRA_GIFT` is "1", `RECORD_TYPE_FROM_SUBORDINATE` is "2" and `RECORD_TYPE_FROM_REFERRER` is "3". Likewise `BY_LEVEL_ALL` is "0", `BY_LEVEL_FIRST` is "1" and `BY_LEVEL_SECOND` is "2". Someone tidying the constants later must not renumber or reformat what the server receives.

A second useful test uses a stub or recording implementation of the interface. It calls `getBenefitCommissionRecord` with `BY_LEVEL_SECOND` and with the literal "2" and asserts that both forward the same argument. That confirms the constants are drop-in replacements for the strings callers pass today.

@@ -16,6 +16,10 @@
  * AMPUserBenefitResultBean, and the commission query adds byLevel on top of the same seven
  * arguments. The three contact queries share AMPContactAllResultBean and take only userId.
  * getCommissionDetail is the one method that takes numeric ids and an int typeId.
+ * <p>
+ * recordType and byLevel accept only a few fixed codes. The RECORD_TYPE_* and BY_LEVEL_* constants
+ * of this interface name those codes, so callers can pass them instead of bare digits; passing the
+ * same digits as plain strings keeps working.
  */
 public interface IAMPCenterDataSource {
 
@@ -62,6 +66,30 @@
     Observable<AMPContactAllResultBean> getSecondLevelContacts(long userId);
 
     /**
+     * recordType 取值：签到（0）
+     * 用于 getBenefitRecord、getBenefitCommissionRecord、getBenefitPointsRecord
+     */
+    String RECORD_TYPE_SIGN_IN = "0";
+
+    /**
+     * recordType 取值：额外赠送（1）
+     * 用于 getBenefitRecord、getBenefitCommissionRecord、getBenefitPointsRecord
+     */
+    String RECORD_TYPE_EXTRA_GIFT = "1";
+
+    /**
+     * recordType 取值：下级获得（2）
+     * 用于 getBenefitRecord、getBenefitCommissionRecord、getBenefitPointsRecord
+     */
+    String RECORD_TYPE_FROM_SUBORDINATE = "2";
+
+    /**
+     * recordType 取值：推荐人获得（3）
+     * 用于 getBenefitRecord、getBenefitCommissionRecord、getBenefitPointsRecord
+     */
+    String RECORD_TYPE_FROM_REFERRER = "3";
+
+    /**
      * 查询签到积分记录
      * 记录类型（0：签到，1：额外赠送，2：下级获得，3：推荐人获得）
      * @param userId
@@ -70,6 +98,7 @@
      * @param pageIndex
      * @param pageSize
      * @param recordType
+     * 记录类型，取 RECORD_TYPE_* 常量之一
      * @param searchKey
      * @return
      */
@@ -85,13 +114,33 @@
      * @param pageIndex
      * @param pageSize
      * @param recordType
+     * 记录类型，取 RECORD_TYPE_* 常量之一
      * @param searchKey
      * @param byLevel
      * 为下拉条件枚举：0表示全部，1表示一级下线佣金记录，2表示二级下级佣金记录
+     * 取 BY_LEVEL_ALL、BY_LEVEL_FIRST、BY_LEVEL_SECOND 之一
      * @return
      */
     Observable<AMPUserBenefitResultBean> getBenefitCommissionRecord(long userId, String startTime, String endTime,
                                                                     String pageIndex, String pageSize, String recordType, String searchKey, String byLevel);
+
+    /**
+     * byLevel 取值：全部（0）
+     * 用于 getBenefitCommissionRecord
+     */
+    String BY_LEVEL_ALL = "0";
+
+    /**
+     * byLevel 取值：一级下线佣金记录（1）
+     * 用于 getBenefitCommissionRecord
+     */
+    String BY_LEVEL_FIRST = "1";
+
+    /**
+     * byLevel 取值：二级下级佣金记录（2）
+     * 用于 getBenefitCommissionRecord
+     */
+    String BY_LEVEL_SECOND = "2";
 
     /**
      * 查询签到积分记录
@@ -102,6 +151,7 @@
      * @param pageIndex
      * @param pageSize
      * @param recordType
+     * 记录类型，取 RECORD_TYPE_* 常量之一
      * @param searchKey
      * @return
      */
